Corrosion wears armor slower than it should at the top end and leaves it in a broken state. An armor piece whose durability runs out stays equipped at zero durability until the next qualifying tick, which can be up to 25 ticks at the lowest level. Only then is it destroyed. Levels above 4 also do nothing more than level 4, because the tick rate is already at its maximum. Items should break the moment corrosion uses up their durability. Each level past 4 should wear armor harder, and surplus wear should carry on to the next item in a stacked slot.

Today the effect has two knobs, and only one of them scales. m_6584_ turns the amplifier into an interval of 25 >> amplifier and fires when the duration is a multiple of it, or every tick once the interval reaches 0. For amplifiers 0 to 4 that gives intervals of 25, 12, 6, 3 and 1. From 5 upward the shift yields 0 and the effect fires every tick, exactly like amplifier 4. m_6742_ receives the amplifier but never passes it on, and TickCorrosion applies a fixed single point of wear per armor slot. So a level 5 or level 10 corrosion is indistinguishable from level 4, which makes those levels pointless.

The second weakness is in Corrosion itself. The first branch runs while m_41773_ is below m_41776_ and raises the value by one. The nested check for m_41773_ + 1 exceeding m_41776_ can never be true under that outer condition, so it is dead code. Once the value reaches m_41776_, nothing else happens on that tick. The stack only shrinks on the following qualifying tick through the else branch. For that whole interval the piece sits in its slot with damage equal to its maximum, which is zero remaining durability. It still counts as worn armor and looks fully used up. At amplifier 0 that window lasts 25 ticks.

I want a single rule: spending the last point of durability breaks the item immediately. Wear that is left over after a break then moves on to whatever is still in the slot. I also want a wear amount per qualifying tick that stays at 1 for amplifiers 0 to 4 and grows by one for each level past 4. The tick rate already scales up to level 4, so changing anything below that would alter balance that works. Past level 4 the frequency cannot rise any further, so the only lever left is the amount. I express this as amplifier > 4 ? amplifier - 3 : 1 in a small static helper next to TickCorrosion. m_6742_ passes the amplifier into TickCorrosion in both of its branches, and TickCorrosion hands the computed wear to each of the four slot calls.

One alternative would be to keep the two-step damage-then-break structure and just raise the increment. That keeps the lingering broken state and still needs a separate answer for overshoot. Clamping to m_41776_, the way the dead inner branch seems to intend, would throw the surplus away. A loop that compares the remaining wear against m_41776_ minus m_41773_ handles both cases with one comparison. If the wear is smaller than what is left, it adds the wear, writes the stack back with m_8061_ as before, and stops. Otherwise it subtracts what was left, awards the broken-item stat to players as before, shrinks the stack by one, and resets the value to 0. It then continues only while m_21033_ still reports something in the slot. I use m_21033_ as the emptiness check because the stack from m_6844_ is probably the live slot stack, so after shrinking, the slot reflects the change. The break path still does not call m_8061_, matching the current else branch.

Edge cases need care. An item already at or past its maximum, from older saves or other sources, would give a remaining durability of zero or less. I subtract at least one in that case, so breaking it uses up one point of wear and the loop cannot spin. Without that, an already-exhausted item would break and still pass its full wear on, which the present code never does. Items with m_41776_ of zero or below are skipped up front. That matches today, where neither branch can touch them. Server players on Peaceful and entities where m_5833_ is true are still excluded before any of this runs.

Here are two worked examples. Take wear 1, m_41773_ at 3 and m_41776_ at 5. Today the value goes to 4, then to 5 on the next qualifying tick, and the stack shrinks on the one after. With the new loop, the first tick gives 4, since one point is less than the two left. On the second tick one point meets the one point left, so the stack shrinks by one and resets to 0. Now take amplifier 6 on a stacked slot with m_41773_ at 3 and m_41776_ at 5. Wear is 3. The first item has 2 left, so it breaks and 1 point carries over. If anything remains in the slot, the next item goes from 0 to 1 and is written back. Today the same tick would only move the first item to 4.

The comments have to match. The file header currently says the value rises by one until it reaches m_41776_ and the stack shrinks afterward. It now needs to describe amplifier-based wear, the immediate break, and the carry-over. The interval comment in m_6584_ stays accurate, but I will note that higher levels now add wear instead of speed. The example comment inside Corrosion describes the old two-tick break, so it needs a new example.

A test should pin down several things. Amplifiers 0 through 4 still apply exactly one point per qualifying tick. An item with one point left breaks on that tick rather than the next. The stat is awarded once per broken item. Surplus wear lands on the next item of a stack and is dropped when the slot empties. An item already at its maximum breaks using one point of wear. Amplifier 5 wears two points per tick, 6 wears three, and so on.

Players will notice two differences. Armor now breaks one qualifying tick sooner at every level, and levels above 4 become stronger. Both are what the task asks for. Nothing about registration changes: InitEffect still builds the effect with the no-argument constructor, and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect that, on qualifying ticks, walks the four armor slots of the entity and raises
- * each occupied stack's m_41773_ value by one until it reaches m_41776_, then shrinks that stack
- * by one and resets the value to 0. m_6584_ picks the qualifying ticks from the amplifier. m_6742_
+ * each occupied stack's m_41773_ value by the wear for the amplifier. A stack whose value would
+ * reach m_41776_ is shrunk by one and reset to 0 at once, and any wear left over goes on to the
+ * next item of that stack. m_6584_ picks the qualifying ticks from the amplifier. m_6742_
  * then skips server players on Peaceful and entities where m_5833_ is true before TickCorrosion
  * runs.
  */
@@ -31,7 +32,8 @@
         // this class always returns false.
         if (this == InitEffect.CORROSION.get()) {
             // Amplifier 0 fires when duration is a multiple of 25, 1 of 12, 2 of 6, 3 of 3, 4 of
-            // 1; from 5 up interval is 0 and it always fires.
+            // 1; from 5 up interval is 0 and it always fires, so higher levels only add wear per
+            // tick instead of speed.
             int interval = 25 >> amplifier;
             if (interval > 0) {
                 return duration % interval == 0;
@@ -50,37 +52,49 @@
         if (livingEntityIn instanceof ServerPlayer && !livingEntityIn.m_5833_()) {
             ServerLevel world = ((ServerPlayer) livingEntityIn).m_9236_();
             if (world.m_46791_() != Difficulty.PEACEFUL)
-                TickCorrosion(livingEntityIn);
+                TickCorrosion(livingEntityIn, amplifier);
         } else if (!livingEntityIn.m_5833_()) {
-            TickCorrosion(livingEntityIn);
+            TickCorrosion(livingEntityIn, amplifier);
         }
     }
 
-    private void TickCorrosion(LivingEntity entity) {
-        Corrosion(entity, EquipmentSlot.HEAD);
-        Corrosion(entity, EquipmentSlot.CHEST);
-        Corrosion(entity, EquipmentSlot.LEGS);
-        Corrosion(entity, EquipmentSlot.FEET);
+    private void TickCorrosion(LivingEntity entity, int amplifier) {
+        int wear = CorrosionWear(amplifier);
+        Corrosion(entity, EquipmentSlot.HEAD, wear);
+        Corrosion(entity, EquipmentSlot.CHEST, wear);
+        Corrosion(entity, EquipmentSlot.LEGS, wear);
+        Corrosion(entity, EquipmentSlot.FEET, wear);
     }
 
-    private void Corrosion(LivingEntity livingEntityIn, EquipmentSlot slot) {
+    // Amplifiers 0 to 4 already speed up through m_6584_, so they wear one point per qualifying
+    // tick. From 5 up the tick rate can not rise any further, so each level past 4 adds a point.
+    private static int CorrosionWear(int amplifier) {
+        return amplifier > 4 ? amplifier - 3 : 1;
+    }
+
+    private void Corrosion(LivingEntity livingEntityIn, EquipmentSlot slot, int wear) {
         if (livingEntityIn.m_21033_(slot)) {
             ItemStack item = livingEntityIn.m_6844_(slot);
-            // Example: with m_41773_ at 4 and m_41776_ at 5, the value becomes 5. On the next
-            // qualifying tick the else branch shrinks the stack by one and sets the value back to
-            // 0.
-            if (item.m_41773_() < item.m_41776_()) {
-                if (item.m_41773_() + 1 > item.m_41776_()) {
-                    item.m_41721_(item.m_41776_());
-                } else {
-                    item.m_41721_(item.m_41773_() + 1);
+            if (item.m_41776_() <= 0)
+                return;
+            // Example: with wear 1, m_41773_ at 3 and m_41776_ at 5, the value becomes 4. On the
+            // next qualifying tick only 1 point is left, so the stack shrinks by one and the value
+            // goes back to 0. An item already at or past m_41776_ breaks for one point of wear.
+            int remaining = wear;
+            while (remaining > 0) {
+                int left = item.m_41776_() - item.m_41773_();
+                if (remaining < left) {
+                    item.m_41721_(item.m_41773_() + remaining);
+                    livingEntityIn.m_8061_(slot, item);
+                    return;
                 }
-                livingEntityIn.m_8061_(slot, item);
-            } else if (item.m_41776_() > 0) {
+                remaining -= Math.max(left, 1);
                 if (livingEntityIn instanceof Player)
                     ((Player) livingEntityIn).m_36246_(Stats.f_12983_.m_12902_(item.m_41720_()));
                 item.m_41774_(1);
                 item.m_41721_(0);
+                if (!livingEntityIn.m_21033_(slot))
+                    return;
             }
         }
     }
